The radio-list call returns null when the dictionary controller finds no options, while the lookup by code returns an empty list in the same situation. Callers that loop over the result can fail on an empty dictionary. A missing or blank dictCode is also passed on to the controller instead of being treated as "nothing to show". Both cases should give an empty list and never null.

Today `outGetRadioList` reads `dictCode`, `merge`, `displayRoot`, `openLevel` and `rootItemCode` from the `ValueMap` and hands them to `dictController.outGetRadioList`. When the controller's list is null or empty, the method returns `null`, and its own comment says so: "an empty or null result gives null here rather than an empty list". The sibling method `getDictDataItemListByDictCode` returns an empty list for both a blank code and an empty result. A caller who moves from one method to the other, or who simply iterates the radio options, gets a NullPointerException for a dictionary that exists but has no items. The method also applies no check to `dictCode` at all. A blank or absent code probably makes the controller run a query for nothing, or fail, and any such failure comes back wrapped in a RuntimeException.

The fix follows the contract the lookup by code already has. At the top of the method I return `Collections.emptyList()` when `StringUtils.hasText(valueMap.getValueAsString("dictCode"))` is false, and the controller is not called. In the empty-result branch I replace `return null` with `Collections.emptyList()`. Both `Collections` and `StringUtils` are already imported, so no new imports are needed. I use the typed `emptyList()` rather than the raw `EMPTY_LIST` used higher up, so that `List<ValueMap>` is inferred without an unchecked conversion. I leave the lookup by code alone because it already behaves correctly. I considered returning a fresh `ArrayList` so callers could add to it. A non-empty result is already a new `ArrayList`, but the empty case matches the shared immutable list the lookup by code returns, which keeps the two methods consistent.

I put the `dictCode` guard before the `try`. The early return therefore never reaches the catch block and cannot print or wrap anything. The controller call still reads `dictCode` from the map itself, so the arguments it receives for a valid code are the same as before. I also update the Javadoc `@return` to say the result is never null, and I rewrite the comment in the empty branch, because the old text becomes false.

Two examples. With `dictCode` set to "" and nothing else, the current code calls the controller with an empty code and null flags and returns whatever comes back: null if that is empty, or an exception if the controller rejects it. The new code returns an empty list without calling the controller. With `dictCode` "gender" and a controller that returns an empty list, the current code returns null and the new code returns an empty list. With a non-empty response, both versions return a new `ArrayList` holding one `ValueMap` per response bean, in the same order.

A test should mock `DictControllerImpl` and check three things. A blank or missing `dictCode` gives an empty, non-null list and the controller is never invoked. An empty or null controller result gives an empty, non-null list. A two-element response still maps to two `ValueMap`s in order. Existing callers that check for null still work, since the null branch simply never runs.

@@ -56,9 +56,14 @@
      * @param valueMap
      *        dictCode:编码
      *        rootItemCode:树形结构的根code，List
-     *@return List<ValueMap>
+     *@return List<ValueMap>, never null; empty when dictCode is blank or nothing is found
      **/
     public List<ValueMap> outGetRadioList(ValueMap valueMap){
+        // A missing or blank dictCode cannot name a dictionary, so the controller is not asked and
+        // an empty list comes back, the same as for the lookup by code.
+        if(!StringUtils.hasText(valueMap.getValueAsString("dictCode"))){
+            return Collections.emptyList();
+        }
 
         // This is read as a raw List, and a missing key gives null, which is passed to the
         // controller unchanged.
@@ -68,9 +73,9 @@
             // rootItemCode.
             List<OutGetRadioListResponse> outGetRadioListResponses =  dictController.outGetRadioList(valueMap.getValueAsString("dictCode"), valueMap.getValueAsBoolean("merge"), valueMap.getValueAsBoolean("displayRoot"), valueMap.getValueAsInteger("openLevel"), rootItemCode == null ? null : rootItemCode);
             if(CollectionUtils.isEmpty(outGetRadioListResponses)){
-                // Unlike the lookup by code, an empty or null result gives null here rather than
-                // an empty list.
-                return null;
+                // Like the lookup by code, an empty or null result gives an empty list, so callers
+                // can iterate it without checking for null.
+                return Collections.emptyList();
             }
             List<ValueMap> result = new ArrayList<>();
             for(OutGetRadioListResponse outGetRadioListRespons : outGetRadioListResponses){
